The auto-start manager lists every app that asks to start at boot or hold a wake lock, and with "show all" on that includes every system package too. There is no way to find one app in that list except by scrolling. Add a text filter that shows only the apps whose name or package name contains what the user types, ignoring case. The filter should hold when "show all" is toggled. It should refresh the list when it changes. Apps that are hidden must keep their checked state, so nothing the user already chose is lost.

The adapter keeps three lists of PackageInfo. bootPackages holds every boot or wake-lock app, userBootPackages holds only the non-system ones, and shownPackages points at whichever of the two is on screen. Next to them sits visibleNames, a list of package names. getItem reads from visibleNames, while getCount and getView index shownPackages, so the two must stay parallel by position. Today setShowAll is the only thing that changes what is shown. It points shownPackages at one of the two base lists and rebuilds visibleNames from it. Nothing narrows the list any further.

That is a real gap for this screen. With show all on, the list can hold a large share of the installed packages. The rows are built in the order the installed-package lookup returned them, so a user who wants to tick one app has to scroll through all of them. A text filter on label or package name is the natural answer. The row already shows the label from packageManager.getApplicationLabel, so that is what the user will type against.

Two settings now decide what is shown: the show-all choice and the filter text. Because of that, I want one place that rebuilds shownPackages and visibleNames from both. setShowAll should store its flag in a field and call that rebuild, and a new setFilter should store the text and call the same rebuild. The other option the code suggests is to keep setShowAll as it is and have setFilter cut down whatever shownPackages holds at that moment. That breaks as soon as the filter gets shorter, because the rows already dropped could not come back. It also breaks when show all is toggled, because setShowAll would quietly throw the filter away. Rebuilding from the chosen base list every time avoids both problems.

The rebuild fills shownPackages and visibleNames from the same filtered sequence, so the index link that getView depends on still holds. When there is no filter, shownPackages is set to the base list object itself, the same as the old code did. visibleNames is then rebuilt from that list in a loop, so setShowAll(true) or setShowAll(false) with no filter leaves both fields as they were before. The activity calls setShowAll with the state of its checkbox, and that call gets exactly what it gets today.

I keep "no filter" as a null field, not as an empty string. setFilter trims the input and lower-cases it with the default locale. If the result has no characters, or the argument is null, the field is set back to null. Then a blank search box simply shows the full base list again, and a stray space the user types does not hide everything. Matching uses contains on the lower-cased package name first. If that misses, it uses contains on the lower-cased label. I check the package name first because it costs nothing, while loading the label goes through the package manager. The label is null-checked before toString, and so is the package name, to be cautious.

setShowAll does not call notifyDataSetChanged today. The activity probably does that itself after calling it, and I leave that alone so the call behaves as before. setFilter is new, and it will usually be driven from a text watcher on every keystroke. Having it call notifyDataSetChanged itself makes it safe to use without remembering an extra step. I also add a getter for the current filter text, which returns null when there is none. The activity can then save it and apply it again, for example when it creates a new adapter.

The constructor still sets shownPackages to userBootPackages straight after loadPackages has filled visibleNames with the same non-system names. That is still correct, because no filter exists at that point and showAll starts out false. I leave the assignment as it is and add a comment explaining why skipping the rebuild there is safe.

Checked state needs care. enabledPackages is the one list that rows read from and PackageCheckedListener edits in place. The filter never touches it. A row hidden by the filter keeps its package name in enabledPackages, and it shows as checked again when it comes back into view, because getView reads contains on every call. getEnabledPackages therefore still returns every chosen package, hidden or not. I note that in a short javadoc on the getter, because a reader could easily assume it reflects only the visible rows.

For example, suppose userBootPackages holds com.example.camera with the label Camera and com.example.notes with the label Notes, and show all is off. Today getCount returns 2 and visibleNames is [com.example.camera, com.example.notes]. After setFilter("CAM"), the text becomes "cam". The camera package name contains it, so shownPackages becomes [camera], visibleNames becomes [com.example.camera] and getCount returns 1. If notes was checked, enabledPackages still holds com.example.notes. Now suppose setShowAll(true) is called with that filter still set. The rebuild walks bootPackages and keeps only entries containing "cam", so a system camera app would appear next to the user one, not the whole system list.

A second example: setFilter("   ") trims to nothing, so the field goes back to null. shownPackages becomes the base list object again and getCount returns 2, the same as before any filter was set. setFilter(null) behaves the same way.

The class comment at the top says setShowAll is what rebuilds visibleNames. That stops being the whole story, so I extend it to say that setFilter narrows the chosen list and that both rebuild visibleNames. The field comment on visibleNames still holds, because the parallel-index rule is exactly what the rebuild keeps. The only new import is java.util.Locale, for the case folding.

A test should pin down several things. A filter matches on either the label or the package name, without regard to case. A blank or null filter brings back the full base list. The filter survives a setShowAll toggle in both directions. After any call, visibleNames and shownPackages have the same length and the same names in the same order. And enabledPackages is unchanged by filtering, so a checked package hidden by the filter still comes back from getEnabledPackages.

@@ -2,7 +2,8 @@
  * Shows installed apps that request a boot-completed or wake-lock permission, each with its icon,
  * label and a checkbox for whether it is on the list of apps ended after boot. The constructor
  * calls loadPackages once. That call returns every match and also fills the non-system list and
- * visibleNames. setShowAll later switches shownPackages between the two lists and rebuilds
+ * visibleNames. setShowAll later switches shownPackages between the two lists, and setFilter
+ * narrows that list to apps whose label or package name contains a given text; both rebuild
  * visibleNames to match. enabledPackages is one mutable list: rows read it to set their
  * checkboxes, PackageCheckedListener edits it in place, and the activity reads it back through
  * getEnabledPackages.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of apps list.
@@ -47,6 +49,16 @@
 	 * and getView use shownPackages.
 	 */
 	private ArrayList<String> visibleNames = new ArrayList<String>();
+	/**
+	 * Whether system apps are listed too. Kept so a filter change can rebuild from the same base
+	 * list that setShowAll chose.
+	 */
+	private boolean showAll = false;
+	/**
+	 * Trimmed, lower-cased text that a row's label or package name must contain to be shown, or
+	 * null when every row of the base list is shown.
+	 */
+	private String filterText = null;
 	
 	public AutoStartAdapter(Context context, ArrayList<String> packageNames) {
 		this.context = context;
@@ -60,6 +72,8 @@
 		// The list that is returned includes system apps; loadPackages also fills userBootPackages
 		// (non-system apps) and visibleNames as it runs.
 		bootPackages = loadPackages();
+		// No filter is set yet and showAll starts false, so this matches what applyFilter would
+		// build from the visibleNames that loadPackages just filled.
 		shownPackages = userBootPackages;
 	}
 	
@@ -152,15 +166,62 @@
 		return bootCompletes;
 	}
 	
+	/**
+	 * Returns every checked package, including ones hidden by the current filter or by
+	 * setShowAll, since hiding a row does not change its checked state.
+	 */
 	public ArrayList<String> getEnabledPackages() {
 		return enabledPackages;
 	}
 
 	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		applyFilter();
+	}
+
+	/**
+	 * Show only apps whose label or package name contains the given text, ignoring case. A null
+	 * or blank text shows every row of the current list again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		filterText = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				filterText = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuild shownPackages and visibleNames from the list chosen by showAll, keeping only rows
+	 * that match filterText. Both are filled from the same sequence so they stay parallel by index.
+	 */
+	private void applyFilter() {
+		List<PackageInfo> base;
 		if(showAll) {
-			shownPackages = bootPackages;
+			base = bootPackages;
 		} else {
-			shownPackages = userBootPackages;
+			base = userBootPackages;
+		}
+		if (filterText == null) {
+			shownPackages = base;
+		} else {
+			shownPackages = new ArrayList<PackageInfo>();
+			for(PackageInfo info : base) {
+				if (matchesFilter(info)) {
+					shownPackages.add(info);
+				}
+			}
 		}
 		// Update visible packages
 		visibleNames = new ArrayList<String>();
@@ -168,4 +229,14 @@
 			visibleNames.add(info.packageName);
 		}
 	}
+
+	private boolean matchesFilter(PackageInfo info) {
+		if (info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
